The full-screen image view can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out again. That is clumsy on a phone held in one hand, and a double tap, the gesture most people try first, does nothing. A double tap on a fitted image should zoom smoothly in on the tapped spot (never past the configured maximum zoom). A double tap on a zoomed image should glide back to the fitted view. Touching the screen during that motion should stop it at once.

The view keeps one `matrix` and a `zoom` factor relative to the fitted size. `resetZoom` fits the drawable with `Matrix.ScaleToFit.CENTER` and sets `zoom` to 1. The `ScaleGestureDetector` listener multiplies `zoom` by a clamped scale factor, posts the same scale around the pinch focus, and then calls `fixTranslation`. `onTouchEvent` feeds the scale detector and handles a one-finger drag, but only when `zoom > 1f`. No other gesture is recognised. A double tap reaches `onTouchEvent` as plain down/up events: the scale detector ignores them, and any small movement in between is not applied while the image is fitted. So the user has no quick way to zoom in, and no quick way back to the fitted view after a zoom.

The platform already has the right detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second down. I will create one next to the scale detector and feed it every event. It does not consume anything, so the scale detector and the drag logic still get the full stream. On a double tap the target is 1 if `zoom > 1f`. Otherwise it is a fixed double-tap zoom of 2 clamped into the range from 1 to `maxZoom`. The clamp matters: with a `maxZoom` of 1.5 the target becomes 1.5, and if `maxZoom` were 1 or less the target equals the current zoom and the tap is ignored. The gallery sets `maxZoom` to 6, so there the double tap lands on twice the fitted size.

A zoom that jumps in one frame looks jarring, so the change should run over a short time. I want a small `Runnable` that remembers the start zoom, the target, the focus point and the start time. On each run it computes progress over 200 ms, eases it with 1 − (1 − t)², and derives the zoom for that moment. It then posts the ratio between that zoom and the current `zoom` onto the matrix around the tapped point, exactly as `onScale` does, so the existing bookkeeping stays consistent. It calls `fixTranslation` each step, so the image never drifts past its edges on the way. It reposts itself until progress reaches 1.

`ValueAnimator` would also work, but it would add a second source of truth for the zoom. Driving the same `zoom`/`matrix` pair as the pinch code keeps one model of state. I use `post` rather than a frame callback so the view needs nothing beyond what it already relies on. `SystemClock.uptimeMillis` keeps the timing independent of how often the message runs.

Zooming back to 1 through repeated multiplications can end a hair away from the exact fitted matrix. The final step of a zoom-out therefore calls `resetZoom` instead of applying one last scale. That leaves exactly the matrix a fresh image would get, with `zoom` exactly 1f, so the `zoom > 1f` drag check behaves as before. For a zoom-in, the eased value at progress 1 is exactly the target, so the last step lands on it.

Interruption is the main edge case. If the user puts a finger down mid-animation, the animation must stop where it is. Otherwise a pinch or drag would fight a runnable that keeps rescaling around an old focus. `onTouchEvent` will cancel any running animation on `ACTION_DOWN` before it hands the event to the detectors. The order matters: the double tap fires on the second down, so cancelling after the detectors would kill the animation that was just started. A cancelled animation leaves `zoom` and `matrix` consistent with each other, because every step updates both together.

`resetZoom` must cancel as well. It runs on `onSizeChanged` and, unless `maintainZoom` is set, on every new drawable. If an animation kept going after the matrix had been rebuilt from scratch, it would apply ratios computed from a stale `zoom`. The animation clears its own field before it calls `resetZoom` at the end, so this cancel never hits the runnable that is finishing. Each run also checks that it is still the current animation, so a stale post that slipped past `removeCallbacks` does nothing.

A worked example: a 1000×800 view and a 500×500 drawable. The fitted scale is 1.6, so the image spans x 100–900 and y 0–800. Today a double tap at (300, 400) changes nothing. With the new behaviour and `maxZoom` 6, the target is 2. Scaling by 2 around (300, 400) gives x from −100 to 1500 and y from −400 to 1200. Both spans exceed the view, but the animation reaches 2 in steps, and below zoom 1.25 the 800·zoom width is narrower than 1000, so `fixTranslation` centres the image horizontally and the tapped point does not stay under the finger.

A second double tap anywhere then starts from `zoom` 2 with target 1. The steps shrink the image and `fixTranslation` keeps it covering or centred. The last step restores the 800×800 image at x 100–900 through `resetZoom`.

Nothing public changes meaning. `setMaxZoom` still bounds pinch zoom and now also bounds the double-tap target. `maintainZoomAfterSetImage(false)` still gives every new image a fitted start, and it now also stops any zoom animation in progress. The gallery's calls compile and behave as they do today, apart from gaining the new gesture. The class comment needs a sentence about double tap, because it currently describes pinch as the only way to zoom.

A test should pin down several cases. A double tap at fitted size ends with `zoom` at min(2, `maxZoom`) and the tapped point fixed when the image covers the view. A second double tap ends with exactly the fitted matrix. A `maxZoom` of 1 makes the double tap a no-op. A down event during the animation freezes `zoom` at an intermediate value that still matches the matrix. A size change during the animation ends fitted, with no further rescaling afterwards.

@@ -4,14 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its drawable to the view and lets the user pinch-zoom it up to maxZoom times
- * that size; a zoomed image can be dragged, but never past its edges.
+ * that size; a zoomed image can be dragged, but never past its edges. A double tap zooms smoothly in
+ * on the tapped point, or back to the fitted size when the image is already zoomed.
  */
 public class FSTouchImageView extends ImageView {
     private Matrix matrix = new Matrix();
@@ -21,6 +24,10 @@
     private boolean maintainZoom = false;
     private float lastX, lastY;
     private int lastPointerCount = 0;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     public FSTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,18 @@
                 zoom *= tScale;
                 matrix.postScale(tScale, tScale, pDetector.getFocusX(), pDetector.getFocusY());
                 fixTranslation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent pEvent) {
+                // Back to the fitted size when zoomed, otherwise in on the tapped point.
+                float tTarget = zoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+                if (tTarget == zoom || getDrawable() == null) return false;
+                cancelZoomAnimation();
+                zoomAnimation = new ZoomAnimation(tTarget, pEvent.getX(), pEvent.getY());
+                post(zoomAnimation);
                 return true;
             }
         });
@@ -63,6 +82,7 @@
     }
 
     private void resetZoom() {
+        cancelZoomAnimation();
         Drawable tDrawable = getDrawable();
         if (tDrawable == null || getWidth() == 0 || getHeight() == 0) return;
         matrix.setRectToRect(new RectF(0, 0, tDrawable.getIntrinsicWidth(), tDrawable.getIntrinsicHeight()),
@@ -91,8 +111,52 @@
         return 0;
     }
 
+    private void cancelZoomAnimation() {
+        if (zoomAnimation == null) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    /**
+     * Moves the zoom to a target over ZOOM_DURATION, scaling around a fixed focus point as far as
+     * fixTranslation allows. Ending at zoom 1 restores the exact fitted matrix.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom, targetZoom, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float pTarget, float pFocusX, float pFocusY) {
+            startZoom = zoom;
+            targetZoom = pTarget;
+            focusX = pFocusX;
+            focusY = pFocusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float tProgress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (tProgress >= 1f && targetZoom == 1f) {
+                zoomAnimation = null;
+                resetZoom();
+                return;
+            }
+            float tEased = 1f - (1f - tProgress) * (1f - tProgress);
+            float tZoom = startZoom + (targetZoom - startZoom) * tEased;
+            float tScale = tZoom / zoom;
+            zoom = tZoom;
+            matrix.postScale(tScale, tScale, focusX, focusY);
+            fixTranslation();
+            if (tProgress < 1f) post(this);
+            else zoomAnimation = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent pEvent) {
+        // A new touch stops a running double-tap zoom where it is.
+        if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
+        gestureDetector.onTouchEvent(pEvent);
         scaleDetector.onTouchEvent(pEvent);
         // One-finger drag; the first move after a pinch only takes the new start point.
         if (pEvent.getActionMasked() == MotionEvent.ACTION_MOVE && pEvent.getPointerCount() == 1 && lastPointerCount == 1 && zoom > 1f) {
